Cancelling the "on date" or "between dates" dialog in the date filter leaves that entry selected while the filter silently falls back to any date. In ribbon mode, cancelling the custom range dialog also jumps to the wrong earlier choice. Cancelling should put back the previous date choice and its filter.

In `applyDateRange`, only the `DATE_2` branch restores the combo after a cancelled dialog. It resets `getDateCombo(false)` to `previousDateIndex` and returns. The `DATE_7` branch returns on cancel without touching the combo, so the combo shows an entry whose filter was never applied. When the dialog is confirmed but `getDate()` is null, `criteria` stays null. The `DATE_23` branch leaves `criteria` null on cancel and still falls through to `updateCriterion`. That method replaces a null or empty list with `criteriaList`, the "any value" constraint, and stores the index of the cancelled entry. Say the previous choice is index 3 and the user picks the between entry, then cancels. Today the date filter quietly becomes "any", while the combo and the stored selection index still point at the between entry. With the change, the combo goes back to index 3 and nothing is recorded for the cancelled choice.

A second weakness sits underneath this. `previousDateIndex` is read from the `dateCombo` field, but the restore and `updateCriterion` both use `getDateCombo(false)`. In ribbon mode that is the ribbon panel's `predecessorCombo`. The toolbar's own combo probably never changes there, so `previousDateIndex` likely stays at its initial value. A cancelled range dialog would then jump to the first entry rather than the one chosen before. I read the index from `getDateCombo(false)` in both places where it is stored, so store, restore and update all act on the same combo.

I keep the restore inline, the same way the `DATE_2` branch already does it, rather than adding a helper. The pattern is two lines and reads the same in all three branches. Restoring through `setSelectedIndex` probably fires the combo's action again and re-applies the earlier selection. `DATE_2` already depends on that, so the cancelled branches now behave exactly like it.

Edge cases: calls with a `predefined` calendar use the relative-period entries, which open no dialog, so they are unaffected. Outside ribbon mode `getDateCombo(false)` returns `dateCombo`, so the stored index is the same as before. A test should cancel each of the three dialogs and check that the combo index and the date filter return to their earlier values. It should also cover the ribbon case.

@@ -443,7 +443,7 @@
         // update to result
         LinkedList criteria = null;
         if (selection.equals(DATE_ANY)) {
-            previousDateIndex = dateCombo.getSelectedIndex();
+            previousDateIndex = getDateCombo(false).getSelectedIndex();
             updateCriterion(FilterCategory.DATE, null, getDateCombo(false).getSelectedIndex());
             return;
         }
@@ -544,17 +544,22 @@
         } else if (selection.equals(DATE_7)) {
             DateInputDialog.show(SPVFrame.instance, ScaleMode.DATE);
             if (DateInputDialog.getResult() != 1) {
+                getDateCombo(false).setSelectedIndex(previousDateIndex);
                 return;
             }
             Date date = DateInputDialog.getDate();
-            if (date != null) {
-                criteria = OnDateCriteria.create(date);
-            }
+            if (date == null) {
+                getDateCombo(false).setSelectedIndex(previousDateIndex);
+                return;
+            }
+            criteria = OnDateCriteria.create(date);
         } else if (selection.equals(DATE_23)) {
             DateRangeDialog.show(SPVFrame.instance);
-            if (DateRangeDialog.getResult() == 1) {
-                criteria = BetweenCriteria.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            if (DateRangeDialog.getResult() != 1) {
+                getDateCombo(false).setSelectedIndex(previousDateIndex);
+                return;
+            }
+            criteria = BetweenCriteria.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         }
         else if (selection.equals(DATE_8)) {
             criteria = FirstPresetCriteria.create();
@@ -569,7 +574,7 @@
         } else if (selection.equals(DATE_24)) {
             criteria = SixthPresetCriteria.create();
         }
-        previousDateIndex = dateCombo.getSelectedIndex();
+        previousDateIndex = getDateCombo(false).getSelectedIndex();
         updateCriterion(FilterCategory.DATE, criteria, getDateCombo(false).getSelectedIndex());
     }
 
